The audio cache's capacity is fixed once the map is built. Changing how many tracks are kept, for example when a user lowers the offline storage limit, currently means building a new map and moving the entries over. That replaces the object that the service and its listeners hold. It should be possible to change the capacity of the existing cache in place. Lowering it should evict the least recently used items right away and delete their files, exactly as normal eviction does. Raising it should just make room. The shared "no cache" instance must stay empty.

Right now the capacity exists only as the constructor parameter. The anonymous LinkedHashMap subclass captures it inside removeEldestEntry, in the check `if (size() <= capacity) return false;`. Nothing else in the class knows the number. It cannot be read back or changed, so the limit is frozen for the life of the map.

The only way to get a different limit is a fresh `new AudioCacheMap(n, listener)` followed by merge. merge puts the other map's entries one by one, and removeEldestEntry evicts as it goes, so trimming does happen. But the service keeps a field pointing at its cache, and readFrom always builds with `AudioCacheService.getDefaultCacheSize()`. Swapping instances would mean every holder has to be updated. It would also invite races with the saver and loader workers, which probably hold references of their own. Changing the limit on the live object is simpler and keeps one map per cache.

To make that possible, the capacity has to become a mutable field, which I'll call `capacity`. The constructor assigns it. There is a Java scoping trap here. Inside the constructor the parameter `capacity` is still in scope, so a bare `capacity` in removeEldestEntry would keep reading the frozen parameter and silently ignore later changes. The check therefore has to say `AudioCacheMap.this.capacity` explicitly.

The field is only touched under the map's lock:
- every path into `items.put` runs inside a synchronized method (item() is reached only from the synchronized setters, and merge is synchronized), so removeEldestEntry runs under the lock;
- readFrom puts into a map nobody else can see yet;
- the new accessors are synchronized.

A plain int is enough, with no volatile needed.

The next question is what shrinking does. removeEldestEntry is only consulted after an insertion, and it removes at most one entry each time. If the capacity drops from 3 to 1 and nothing else happens, the map keeps three items. The next new key would then evict only one of them, leaving size 3 against a limit of 1, so the map would never come back within bounds. Shrinking must therefore trim immediately. I'll put that in a private helper that walks `items.entrySet().iterator()` from the front. In this access-ordered map the front is the least recently used end, the same entry removeEldestEntry would pick as eldest. The helper removes entries through the iterator while `items.size() > capacity`. `iterator.next()` does not count as an access, so walking does not reorder anything. `iterator.remove()` is the supported way to delete during iteration.

Each trimmed entry goes through the existing deleteFile. This gives the same behaviour as eviction:
- an empty path or a missing file is skipped quietly;
- otherwise a FileDeleteTask runs, and removalListener is told when it reports back.

Reusing that path keeps the service's listener informed in the same way it already is for evicted files. I'm not adding a second notification mechanism.

Raising the capacity needs no trimming. The loop condition is false at once, and later insertions simply evict later. Equal capacity is a no-op for the same reason.

There are two edge cases. A negative capacity has no sensible meaning. With the `size() <= capacity` test it would make every insertion evict, and trimming would empty the map. So setCapacity rejects it with an IllegalArgumentException rather than quietly treating it as 0. The constructor keeps accepting whatever it is given, so existing callers behave as before. The second case is EMPTY, the shared "no cache" instance with capacity 0 that the service compares against by identity. If some caller raised its capacity, the singleton would start holding items for everyone. So setCapacity returns without doing anything when `this == EMPTY`, and the comment on EMPTY and the method's javadoc say so.

Here is a worked example. Start with a map of capacity 3 holding keys a, b and c, used in that order, each with an existing file. Today there is no way to change the limit. Putting d through any setter evicts a and deletes its file, leaving b, c, d.

With the new code, `setCapacity(1)` instead removes a and then b at once. Two FileDeleteTasks start, the removal listener later hears onEntryRemoved for a and b with their paths, and only c remains. `getCapacity()` returns 1.

Going the other way, `setCapacity(5)` on the same three-item map removes nothing. Adding d and e evicts nothing, and adding f evicts a, because the size becomes 6 and 6 > 5.

The class javadoc currently describes capacity as something fixed at construction. I'll mention that it can be changed and that shrinking evicts straight away. The removeEldestEntry comment's example with capacity 3 stays accurate, but I'll note that it now reads the current value. The header comment's "trims it to capacity" remains true. readFrom keeps using the default size, and its comment about evicting excess entries while loading still holds. A caller that wants a different limit for a loaded map can call setCapacity afterwards. The stored format does not change: capacity was never written and still isn't.

The new code needs `java.util.Iterator`, so I'll add that import next to the existing java.util ones.

A test should pin down several behaviours:
- shrinking below the current size leaves exactly `capacity` entries, and the most recently used ones survive;
- the survivors' order is unchanged;
- containsKey is false for the trimmed keys;
- growing removes nothing and delays the next eviction accordingly;
- setCapacity(0) empties the map;
- a negative value throws and leaves the map untouched;
- calling setCapacity on EMPTY leaves getCapacity at 0;
- trimmed entries with empty paths produce no removal callback, matching deleteFile's early return.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items by URI key, holding at most <code>capacity</code> items: adding one more evicts
- * the least recently used item and deletes its file. Files are kept under one cache directory.
+ * the least recently used item and deletes its file. The capacity can be changed later with
+ * setCapacity; lowering it evicts the excess items at once. Files are kept under one cache directory.
  * The map is read and written by the main thread and the saver/loader/updater workers, so every
  * access is synchronized.
  */
@@ -32,7 +34,7 @@
         void onEntryRemoved (String key, String path, boolean deleted);
     }
 
-    // stands for "no cache"
+    // stands for "no cache"; setCapacity leaves it at capacity 0
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     // set by AudioCacheService when it is created
@@ -50,8 +52,12 @@
 
     private final Map<String, CacheItem> items;
 
+    // Most items kept before the least recently used is evicted; read and written under the lock.
+    private int capacity;
+
     public AudioCacheMap (int capacity, EntryRemovalListener removalListener)
     {
+        this.capacity = capacity;
         this.removalListener = removalListener;
         // The third argument true makes iteration and eviction follow access order: get and put
         // move a key to the end, containsKey does not.
@@ -62,8 +68,9 @@
             {
                 // Runs after each insertion. With capacity 3, adding a fourth key makes size 4, so
                 // the least recently used entry is removed and its file deleted. Updating an
-                // existing key never grows the map and evicts nothing.
-                if (size() <= capacity) return false;
+                // existing key never grows the map and evicts nothing. The field is read, not the
+                // constructor parameter, so a later setCapacity takes effect here.
+                if (size() <= AudioCacheMap.this.capacity) return false;
                 deleteFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
@@ -157,6 +164,38 @@
         return directory;
     }
 
+    public synchronized int getCapacity ()
+    {
+        return capacity;
+    }
+
+    /**
+     * Changes how many items the map holds. Lowering it evicts the least recently used items at
+     * once, deleting their files and telling removalListener as eviction does; raising it only
+     * makes room. EMPTY is left at capacity 0.
+     */
+    public synchronized void setCapacity (int capacity)
+    {
+        if (capacity < 0) throw new IllegalArgumentException("capacity < 0: " + capacity);
+        if (this == EMPTY) return;
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    private void trimToCapacity ()
+    {
+        // removeEldestEntry drops only one entry per insertion, so after a shrink the excess is
+        // removed here, starting from the least recently used end as eviction would. Iterating
+        // does not count as access, so the survivors keep their order.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            iterator.remove();
+            deleteFile(eldest.getKey(), eldest.getValue().path);
+        }
+    }
+
     // A path under the cache directory for key, e.g. "<directory>/1a2b3c4d_track.mp3".
     public String createItemPath (String key)
     {
